In the collection records presenter, the regional and province fetches each bury their result handling inside the request call, so it is hard to see where the request arguments end and the handling begins. Make each fetch readable as a plain request, with its result handling kept apart. Behaviour must stay the same.

Both fetch methods are one long addSubscription statement. In the regional one, the line that passes the certificate code and GsonUtils.toJson(map) also closes getCollectRecords and opens an anonymous EmptyCallback, so the second argument of addSubscription starts at the far end of a line about something else. The province one does the same after getProvinceRecords(map). What is sent and what happens to the answer are separate concerns, and the nesting makes both slower to check.

I give each callback its own private method that returns it, and let the public methods only build the request and hand the callback over. Folding the two callbacks into one shared class is tempting, since both end in onGetRecordsSuccess, but they have different types, EmptyCallback over ResponseEntity<Collect> and BaseEmptyCallback over BaseResponseEntity<List<Collect>>, and they read the payload through getData and getObj respectively. A common class would need knowledge of those base types and would probably cost more than it saves. A local variable would separate the arguments but leave the handling inside the fetch method.

For a map holding page = 1, the regional call passes 1, "APP119", the regional certificate code and the JSON {"page":1} today, and passes the same four values afterwards. The province call receives the map itself in both cases. If a regional response carries two records in getData, the view gets that same value through onGetRecordsSuccess before and after. The callback is still created once per call, after the request arguments are evaluated, and it still reads mvpView only when a result arrives.

The public method names and parameters stay as they are, and CollectRecordsActivity, which creates the presenter with its no-argument constructor, needs no change. A test should pin the four regional arguments, the unchanged province map, and that a successful response from either source reaches onGetRecordsSuccess with its own payload.

@@ -28,7 +28,12 @@
         // The map is serialized with GsonUtils and sent with the constant 1 and the code "APP119".
         addSubscription(apiClient.getService(RegionServer.class)
                 .getCollectRecords(1, "APP119",
-                        MyApp.getInstance().getCertcode_regional(), GsonUtils.toJson(map)), new EmptyCallback<ResponseEntity<Collect>>() {
+                        MyApp.getInstance().getCertcode_regional(), GsonUtils.toJson(map)), regionalRecordsCallback());
+    }
+
+    //收集记录回调
+    private EmptyCallback<ResponseEntity<Collect>> regionalRecordsCallback() {
+        return new EmptyCallback<ResponseEntity<Collect>>() {
             @Override
             public void onFinish() {
 
@@ -44,7 +49,7 @@
             public void onSuccess(ResponseEntity<Collect> response) {
                 mvpView.onGetRecordsSuccess(response.getData());
             }
-        });
+        };
     }
 
     //省平台收集记录
@@ -52,7 +57,12 @@
         // Here the map itself is the request argument, and this method adds no interface code or
         // certificate.
         addSubscription(apiClient.getService(ProvinceServer.class)
-                .getProvinceRecords(map), new BaseEmptyCallback<BaseResponseEntity<List<Collect>>>() {
+                .getProvinceRecords(map), provinceRecordsCallback());
+    }
+
+    //省平台收集记录回调
+    private BaseEmptyCallback<BaseResponseEntity<List<Collect>>> provinceRecordsCallback() {
+        return new BaseEmptyCallback<BaseResponseEntity<List<Collect>>>() {
             @Override
             public void onFinish() {
 
@@ -68,6 +78,6 @@
                 // The list is read through getObj, whereas the regional path uses getData.
                 mvpView.onGetRecordsSuccess(response.getObj());
             }
-        });
+        };
     }
 }
